The launch-flow tests cannot tell whether Home starts at the moment the user acts or earlier. The `started` helper drains Robolectric's queue until it finds the wanted activity. So a Home start that happens at launch, after accepting privacy, or while the tags load would still satisfy the later check after "sure" or "skip". Declining privacy never checks that Home stays unstarted either. The tests should fail when PreferActivity goes on to Home before the user presses "sure" or "skip", and when it does so after declining. Other job tests should be able to make the same check.

The helper `started` takes intents off the activity's started-activity queue one by one. It returns the first one whose component class matches the target and throws "not started" if the queue runs dry. Skipping unrelated intents is deliberate, because PreferActivity may also start permission requests. The catch is that the helper never asks when the matching intent was queued. Any Home intent queued at any point before the call passes.

That weakens every assertion in this class that is meant to tie Home to a user action. In `o2GenderAndTagsOpenFirstChat` the test taps gender, next, two tags and "sure", then asks `started(activity, HomeActivity.class)`. If PreferActivity had already started Home in onCreate, the assertion would still pass. The same goes for the "skip" half of `o2SureNeedsTagsAndFallsBackToHome`. There the test relaunches with the prefer flag set back to true, clicks skip and calls `started(again, HomeActivity.class)`. A Home started during setup of `again` would satisfy that line, and the skip button would not need to do anything at all.

The privacy tests have the same gap from the other side. `decliningPrivacyCloses` checks only that the first-start flag is still set and that the activity is finishing. A PreferActivity that started Home and then finished would pass. `acceptingPrivacyStoresConsent` checks that the activity stays open "so that it can go on to the preference screen". It never checks that Home has not already been launched alongside.

Here is a concrete case. Suppose PreferActivity queues a plain Home intent at launch, with no roleItemBean extra. In the skip half the queue after setup is [Home]. `click(skip)` adds nothing, `started(again, HomeActivity.class)` returns that early intent, and `isFirstStartPrefer()` is still true because the test just wrote it. Every line passes. With the new check placed straight after building `again`, the early intent is found, and the test fails with "HomeActivity started too early" before skip is clicked. In the declining test the same early intent is currently never looked at. With the new check after the finishing assertion, it is found and the test fails.

What the tests need is the opposite question to `started`: has the activity started the target class so far? I am adding a public static `notStarted(Activity, Class<?>)` next to `started`, because other job tests already reuse `started` and would want the negative form too. It walks the queue with the same `getNextStartedActivity()` loop and the same component-name comparison. It throws an AssertionError naming the class if it meets a match, and returns quietly once the queue is empty.

The helper drains rather than peeks, and I considered both. Robolectric's peek only shows the head of the queue. A permission request at the head would hide a Home behind it, so peeking cannot answer the question. Draining is safe here because the check always runs before the action under test. Only intents queued up to that point are removed, and the later `started` call would have skipped those anyway. Everything the action itself queues afterwards is still there for `started` to find. Permission requests and other non-target starts are consumed without complaint, which matches how `started` treats them.

The check goes in at the points where each test claims Home has not happened yet. In `acceptingPrivacyStoresConsent` it comes after the "stays open" assertion, and in `decliningPrivacyCloses` after the finishing assertion. `acceptedPrefer` gets it after the tags have loaded. The tags arrive asynchronously from the backend, and a premature forward triggered by that response would otherwise be invisible, so this covers both O2 tests in one place. In `o2GenderAndTagsOpenFirstChat` it follows the second tag tap and precedes "sure". In `o2SureNeedsTagsAndFallsBackToHome` it follows the assertion that "sure" became enabled, and it also runs straight after `again` is set up, before skip is clicked.

I am checking only HomeActivity and not asserting that the queue is empty. The class's own comments say permission requests may be started along the way, so demanding silence would be wrong. ChatRoomActivity is not something PreferActivity starts in these flows; Home starts the chat. Home is the one target whose timing these tests care about.

I also looked at whether any existing assertion could be disturbed. `acceptedPrefer` now drains the queue before returning, and `o2GenderAndTagsOpenFirstChat` drains it again before "sure". The Home intent produced by "sure" is queued after both checks, so `started(activity, HomeActivity.class)` still returns it with the chosen role. The extras checks on gender and name are unchanged. In the fallback test the Home intent after `click(sure)` is likewise queued after the check and still carries no roleItemBean extra. The skip half keeps its flag assertion exactly as it is. No check is dropped or loosened; each test only gains an earlier negative assertion.

The header comment says which helpers are public and static for reuse and what each one does. It has to name `notStarted` now and say what it is for, or it would describe the reusable helpers incompletely. The comment on `started` stays true as written. The new helper carries its own comment explaining that it drains like `started` does and why that is harmless when it runs before the action. The failure message "started too early" differs from "not started", so a failing run shows which way the timing went wrong.

Callers elsewhere keep working unchanged. StartWalkTest uses `started` on prefer, home and chat, and the job tests use `freshApp` and `pastFirstStart`; none of those signatures or behaviours change. What the new cases pin down is that Home appears only in response to "sure" or "skip". It must not appear after declining privacy, after accepting privacy alone, while the tags load, or while gender and tags are being picked.

@@ -3,9 +3,10 @@
  * gender-and-tags preference screen, then HomeActivity and the chat it opens. Each test gets a
  * running BackendServer from freshApp and stops it in tearDown. freshApp also empties the
  * role-type and search-history tables, because Robolectric keeps the database between tests.
- * pastFirstStart and started are public and static so that other job tests can reuse them.
- * pastFirstStart gives an app that is already past the privacy step, and started picks one started
- * activity out of Robolectric's queue.
+ * pastFirstStart, started and notStarted are public and static so that other job tests can reuse
+ * them. pastFirstStart gives an app that is already past the privacy step, started picks one
+ * started activity out of Robolectric's queue, and notStarted checks that an activity has not been
+ * started yet, so that a start that comes before the user's action cannot pass for that action.
  */
 package com.tordania.android.ui.home;
 
@@ -99,6 +100,8 @@
         assertNull(TestApp.shownDialog());
         // Accepting keeps PreferActivity open so that it can go on to the preference screen.
         assertFalse(activity.isFinishing());
+        // Home comes only after the preference screen, so accepting alone must not start it.
+        notStarted(activity, HomeActivity.class);
     }
 
     /** O1: declining keeps first start marked and closes the task. */
@@ -109,6 +112,8 @@
         // Cancelling leaves the first-start flag set and finishes the activity.
         assertTrue(StartupPrefs.isFirstAppStart());
         assertTrue(activity.isFinishing());
+        // Declining closes the task without going on, so Home is never started.
+        notStarted(activity, HomeActivity.class);
     }
 
     /** O2: gender and tags give a first role of that gender; Home then opens its chat. */
@@ -121,6 +126,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_prefer_tagsRel).getVisibility());
         tag(activity, "冒险").performClick();
         tag(activity, "恋爱").performClick();
+        // Choosing gender and tags only changes the screen; Home waits for "sure".
+        notStarted(activity, HomeActivity.class);
         click(activity.findViewById(R.id.activity_prefer_sure));
 
         // The profile is stored as JSON, with the tags joined by commas in tap order; the male
@@ -154,6 +161,8 @@
         assertFalse(sure.isEnabled());
         tag(activity, "搞笑").performClick();
         assertTrue(sure.isEnabled());
+        // Enabling "sure" is not pressing it, so nothing has gone on to Home yet.
+        notStarted(activity, HomeActivity.class);
         click(sure);
         Intent home = started(activity, HomeActivity.class);
         // This tag leads to no role of the chosen gender, so Home is started without a
@@ -164,6 +173,8 @@
         // launch.
         PreferenceUtil.getInstance().putBoolean("key_first_start_prefer", true);
         PreferActivity again = Robolectric.buildActivity(PreferActivity.class).setup().get();
+        // The screen waits for the user, so the Home checked below can only come from "skip".
+        notStarted(again, HomeActivity.class);
         click(again.findViewById(R.id.activity_prefer_skip));
         started(again, HomeActivity.class);
         // "skip" goes on to Home but leaves the prefer flag set.
@@ -177,6 +188,8 @@
         // The tags arrive from the backend asynchronously, so the looper is run until the adapter
         // holds all four.
         TestApp.idleUntil(() -> tags.getAdapter().getItemCount() == 4);
+        // Loading the tags must not send the user on to Home before any choice is made.
+        notStarted(activity, HomeActivity.class);
         return activity;
     }
 
@@ -191,6 +204,18 @@
             }
         }
         throw new AssertionError(target.getSimpleName() + " not started");
+    }
+
+    /** Fails if the given activity has started that class so far (other starts, such as permission requests, are fine). */
+    public static void notStarted(Activity activity, Class<?> target) {
+        // Like started, this takes every queued intent off for good. Only starts that came before
+        // the check are dropped, so a started call after the next action still finds what that
+        // action starts.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(target.getSimpleName() + " started too early");
+            }
+        }
     }
 
     private static View tag(PreferActivity activity, String name) {
